The tests for getCloverJarPath check decoding only for a jar whose folder name holds a space. A class folder is checked only at target/classes, whose path probably holds no special characters. Nothing checks that a plus sign stays a plus or that a percent sign comes back from its escape. The "cannot be made a path" fallback is checked only for a jar: URL, not a plain file: one. A decoder that handled only spaces, or only jars, would pass. The tests should cover these path forms so such a decoder fails.

The tests today check four situations. The first is the real class folder, where getCloverJarPath must equal the absolute path of target/classes. The second is a freshly built x.jar in a temporary folder named "a b", loaded through pathFrom. The third is an http URL, which must give null. The fourth is a relative jar:file:x.jar URL, which must come back as its own string. The jar case is the only one where the URL holds an escape, because the space becomes %20. Nothing checks a class folder whose path needs decoding. Nothing checks characters that different decoders treat differently.

The gap that matters most is the plus sign. A form-style decoder turns "+" into a space and turns "%25" into "%". A URI-based conversion leaves "+" alone, because it is legal in a path. Both decoders get "%20" right, so the present jar test cannot tell them apart. Take a temporary folder named "a+b%c" that holds x.jar. File.toURI escapes only the percent, so the jar URL reads jar:file:<root>/a+b%25c/x.jar!/dalmetra/CloverVersionInfo.class. The expected answer is <root>/a+b%c/x.jar. A form-style decoder would give <root>/a b%c/x.jar. No test pins this down now, so either decoder passes.

For the plus and percent case I don't want to build a real jar. pathFrom already lets a test replace the URL that the resource lookup returns. The relative-jar case relies on that: it loads from classes but reports a URL for an x.jar that does not exist. So getCloverJarPath probably looks only at the URL and never opens the file. I build the jar: URL from jar.toURI() and pass it as the override. From the same folder I also build the plain file: URL of the class file inside it, folder.toURI() plus "dalmetra/CloverVersionInfo.class". folder.toURI() ends in a slash because the folder exists. The expected root is folder.getAbsolutePath() with no trailing separator, which matches what classFolderGivesItsRoot expects of target/classes.

For the class folder with a space I want real loading, not an override. The point is to check the URL the loader itself produces for a folder entry, and that URL escapes the space. I create a temporary folder "c d" and copy the compiled classes into it. I load through pathFrom(folder, null) and expect folder.getAbsolutePath(). With a temporary root R, the resource URL is file:R/c%20d/dalmetra/CloverVersionInfo.class and the answer must be R/c d.

The copy needs every class the loaded copy depends on, because the loader's parent cannot see target/classes. jar() keeps its own list of the two class files for that reason. I could repeat the list, but then two lists must stay in step whenever the class gains a dependency. Copying the whole target/classes tree has no such list to maintain. The tree is small enough for a test. I walk it with Files.walk, which visits each directory before its contents. I create directories as I meet them and copy the files. The root itself relativizes to an empty path, which resolves to the target folder, and createDirectories accepts a folder that already exists. I iterate through the stream's iterator inside a plain loop so the checked exceptions from copying need no wrapping. The stream sits in try-with-resources because Files.walk holds directory handles open. This needs Path and Stream imports.

On the failure side, the only unconvertible URL checked now is a jar: one. The class folder form probably goes through the same conversion after its class-file suffix is dropped. It should fall back the same way, so I add file:x/dalmetra/CloverVersionInfo.class. It is opaque and relative, so it cannot become a File. The expected answer is its own string, as with the jar case. The http check stays as it is.

No existing assertion changes or gets weaker. jar() and pathFrom stay untouched. classFolderGivesItsRoot still checks target/classes. The header comment lists the cases the class checks, so I extend it with the class folder holding a space, the plus and percent signs, and the file: form of the fallback.

There are portability points. A folder named "a+b%c" is allowed on the usual file systems, including Windows, and so are "c d" and x.jar. TemporaryFolder may sit under a symlinked root on some systems. But toURI and getAbsolutePath both use the absolute, not the canonical, path, so they agree. The override-based checks never touch the new folder beyond creating it. So they hold wherever the URL arithmetic holds.

If the current decoding is URI-based, which the fallback for an opaque file:x.jar suggests, all the new checks should pass as they stand. If it is form-style, the plus case is where it shows.

@@ -1,6 +1,7 @@
 /*
  * Checks where CloverVersionInfo.getCloverJarPath says the class was loaded from: a class folder,
- * a jar whose path holds a space, a non-file URL, and a file: URL that cannot be made a path.
+ * a class folder and a jar whose paths hold a space, paths with plus and percent signs, a
+ * non-file URL, and jar: and file: URLs that cannot be made a path.
  * pathFrom loads a fresh copy of the class from one location and can replace the URL its resource
  * lookup returns.
  */
@@ -14,7 +15,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,9 +40,26 @@
     }
 
     @Test
+    public void classFolderWithSpaceGivesItsDecodedRoot() throws Exception {
+        File folder = classFolder(tmp.newFolder("c d"));
+        assertEquals(folder.getAbsolutePath(), pathFrom(folder, null));
+    }
+
+    @Test
     public void jarGivesItsDecodedPath() throws Exception {
         File jar = jar();
         assertEquals(jar.getAbsolutePath(), pathFrom(jar, null));
+    }
+
+    @Test
+    public void plusAndPercentSignsStayAsTheyAre() throws Exception {
+        // A form-style decoder would turn + into a space; only %XX escapes may be undone.
+        File folder = tmp.newFolder("a+b%c");
+        File jar = new File(folder, "x.jar");
+        URL inJar = new URL("jar:" + jar.toURI() + "!/dalmetra/CloverVersionInfo.class");
+        assertEquals(jar.getAbsolutePath(), pathFrom(classes, inJar));
+        URL inFolder = new URL(folder.toURI() + "dalmetra/CloverVersionInfo.class");
+        assertEquals(folder.getAbsolutePath(), pathFrom(classes, inFolder));
     }
 
     @Test
@@ -47,6 +67,8 @@
         assertNull(pathFrom(classes, new URL("http://localhost/dalmetra/CloverVersionInfo.class")));
         URL relative = new URL("jar:file:x.jar!/dalmetra/CloverVersionInfo.class");
         assertEquals(relative.toString(), pathFrom(classes, relative));
+        URL relativeFolder = new URL("file:x/dalmetra/CloverVersionInfo.class");
+        assertEquals(relativeFolder.toString(), pathFrom(classes, relativeFolder));
     }
 
     /** Puts the two compiled classes into x.jar in a folder whose name holds a space. */
@@ -65,6 +87,23 @@
         return jar;
     }
 
+    /** Copies the whole of target/classes into folder, so the loaded copy finds every class it needs. */
+    private static File classFolder(File folder) throws Exception {
+        Path from = classes.toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            // Walking visits each directory before what it holds, so parents exist before copies.
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path to = folder.toPath().resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(path, to);
+                }
+            }
+        }
+        return folder;
+    }
+
     /** Calls the jar-path method on the class loaded from location alone; a url given stands for its class file's. */
     private static Object pathFrom(File location, URL url) throws Exception {
         // The system loader's parent does not search the test classpath, so parent-first
